When the events list screen is opened without its "FILTERS" argument, it crashes with a bare NullPointerException that doesn't say what is missing. It should fail with an IllegalArgumentException naming the argument, so a wrongly configured host is quick to diagnose. Valid arguments must behave as today.

The view model factory reads "FILTERS" into a nullable `filters` and doesn't insist on it straight away. A null value falls into the `else` branch of the `when`, so the list type becomes `ListType.GroupsEvents`. Only when `FetchEventsPaginatedUseCase` is being built does `filters!!` throw. The resulting NullPointerException carries no hint that a fragment argument is the cause. The click path repeats the pattern: it reads the argument again and force-unwraps it while building `EventDetailExtras`.

The argument is mandatory in both places, so I want one private function that reads it and either returns a non-null `RtEventsFilters` or fails with a message naming the fragment and "FILTERS". `requireNotNull` suits this because a missing argument is a caller mistake, and IllegalArgumentException says so. Falling back to some default filters would hide the mistake and could load the wrong events. Showing the empty state isn't right either, because its retry button can't supply a missing argument.

Take a fragment whose arguments are null, or whose bundle holds only "group_id". Today the factory picks `ListType.GroupsEvents` and then dies on `filters!!`. With the check at the top of the factory, it throws IllegalArgumentException with the text `CommunityEventsListFragment was started without its "FILTERS" argument` before any list type is chosen. With "FILTERS" set to `UserEventsFilters.DEFAULT`, the list type is `ListType.UserEvents` both before and after, and both use cases receive the same filters object.

The exception type does change, so any code that catches the NullPointerException would notice, though that is unlikely for a setup error. The host activity creates the fragment and configures it in an `apply` block, where it probably sets this argument, so normal launches are unaffected. The comments that describe null filters and the force-unwrap have to change too, since neither remains true. A test should launch the fragment without "FILTERS" and check both the exception type and that the message contains the argument name, then launch it with valid filters and check that the view model is created.

@@ -58,14 +58,22 @@
     private var groupSlug: String? = null
 
     /**
+     * The "FILTERS" argument is mandatory. Without it this throws an IllegalArgumentException that
+     * names the missing argument.
+     */
+    private fun requireFilters(): RtEventsFilters =
+        requireNotNull(arguments?.getParcelable<RtEventsFilters>("FILTERS")) {
+            "CommunityEventsListFragment was started without its \"FILTERS\" argument"
+        }
+
+    /**
      * This runs only once, on the first access to viewModel. The list is for user events only when
-     * the filters equal UserEventsFilters.DEFAULT; any other value, null included, gives group
-     * events. The filters argument must be present, because the !! below throws if "FILTERS" is
-     * missing.
+     * the filters equal UserEventsFilters.DEFAULT; any other value gives group events. A missing
+     * "FILTERS" argument fails here, before the list type is chosen.
      */
     private val viewModel by viewModels<CommunityEventsListViewModel> {
         GenericViewModelFactory(CommunityEventsListViewModel::class.java) {
-            val filters: RtEventsFilters? = arguments?.getParcelable("FILTERS")
+            val filters = requireFilters()
             val listType = when (filters) {
                 UserEventsFilters.DEFAULT -> ListType.UserEvents
                 else -> ListType.GroupsEvents
@@ -95,7 +103,7 @@
             // filters.
             CommunityEventsListViewModel(
                 ownerId, groupSlug, listType,
-                FetchEventsPaginatedUseCase(EventsServiceLocator.createEventRemoteDataSource(filters!!)),
+                FetchEventsPaginatedUseCase(EventsServiceLocator.createEventRemoteDataSource(filters)),
                 FetchUserEventsPaginatedUseCase(EventsServiceLocator.createEventRemoteDataSource(filters)),
                 sourceId,
                 ConnectivityReceiver.Companion.createMonitor(
@@ -228,7 +236,7 @@
                         // 1.
                         val requestCode =
                             if (event?.eventGroup == null) 1 else 0
-                        // The details extras re-read the "FILTERS" argument and force-unwrap it,
+                        // The details extras read the mandatory "FILTERS" argument again,
                         // so the screen needs it here as well as in the factory.
                         startActivityForResult(Intent(context, CommunityEventDetailsActivity::class.java).apply {
                             putExtra(
@@ -237,9 +245,7 @@
                                     event,
                                     eventId,
                                     groupSlug,
-                                    arguments?.getParcelable<RtEventsFilters>(
-                                        "FILTERS"
-                                    )!!,
+                                    requireFilters(),
                                     uiSource
                                 )
                             )
